Vehicle travel replies that hold only one entry lose information. When the speed legend has a single class, the history callback gets no speed colours at all. When a trip log has a single row, the travel data callback gets the row but no total, capacity or hour value, even if the server sent them. One-entry replies should deliver the same information as longer ones.

Both problems come from the same habit in the replies: `item` can be a JSON array when there are several entries and a bare object when there is one. In the history parsing, the speed class section only enters its block when `speedColorItem.opt("item")` is a `JSONArray`. A bare object fails that test, nothing is thrown, and `speedColorObjects` is never assigned there, so a legend with one class looks like no legend at all. In the travel data parsing, the status bar is read only if the rows in `datagridItem` are a `JSONArray`. That ties the totals to the row count, although the totals come from `statusbar` and are picked by position from its own items, not from the rows.

For the speed classes I normalise first and then keep the one existing loop. A lone object goes into a fresh `JSONArray`, an array is taken as it is, and anything else leaves the variable null, so the block is skipped as today. The alternative is a separate branch that reads speed and colour for the object case, but that would duplicate the field reading, and the two copies could drift apart. With one loop, a lone entry that lacks a key fails in the same way as an array entry that lacks it.

For the totals I widen the condition to accept a row object as well as a row array. Dropping the row check entirely is tempting, but then an `item` that is neither, such as an empty string, would start to produce totals without any rows, and I do not want that difference. The status bar side keeps its `has("item")` test and the rule that fewer than two items leave the totals null. If a one-row reply carried a lone status bar object, reading it as an array would fail. The rows are already assigned by then, so the error handling further down should probably still deliver them with null totals, which is what a caller gets now.

Take a speed section whose `item` is `{"speed":60,"color":"#FF0000"}`. Today the listener's colour list stays null; afterwards it has one element with 60 and that colour. Take a travel reply with one row object and status bar values "1" and "8640". Today the condition is false and all totals stay null. Afterwards the items are parsed, "1" becomes the capacity and "8640" the total, and the hour value is then probably derived from those two. Array replies pass through the same statements as before in both places.

`VehicleTravelDataActivity` uses both callbacks, so it will now receive a one-element colour list and non-null totals for one-row trips. It should already cope, since longer replies give it the same types, but that is worth checking on screen. Tests should pin down a lone speed class, a one-row reply with two status bar items, the array form of each, and a row `item` that is an empty string, which must still give no totals.

@@ -173,12 +173,22 @@
 
                         if (speedColorObject.opt("data") instanceof JSONObject) {
                             JSONObject speedColorItem = (JSONObject) speedColorObject.opt("data");
+                            // The server may send item either as a single object or as an array; a
+                            // single object is wrapped in a one-element array so that both forms
+                            // are read by the same loop.
+                            JSONArray speedColorArray = null;
+                            if (speedColorItem.opt("item") instanceof JSONObject) {
+                                speedColorArray = new JSONArray();
+                                speedColorArray.put(speedColorItem.getJSONObject("item"));
+                            } else if (speedColorItem.opt("item") instanceof JSONArray) {
+                                speedColorArray = speedColorItem.getJSONArray("item");
+                            }
+
                             // Each speedClass entry must carry an int speed and a string color;
                             // getInt or getString throws on a missing key, which skips the
                             // remaining entries and goes to the outer catch with whatever was
                             // built so far.
-                            if (speedColorItem.opt("item") instanceof JSONArray) {
-                                JSONArray speedColorArray = speedColorItem.getJSONArray("item");
+                            if (speedColorArray != null) {
                                 speedColorObjects = new ArrayList<>();
                                 for (int i = 0; i < speedColorArray.length(); i++) {
                                     JSONObject speedColor = speedColorArray.getJSONObject(i);
@@ -270,9 +280,12 @@
                         travelDataItems = new ArrayList<>(Arrays.asList(GsonUtils.fromJson(datagridItem.optString("item"), TravelDataItem[].class)));
                     }
 
-                    // Totals are computed only when rows came as an array, so a single-row reply
-                    // leaves all three totals null.
-                    if (statusbar.has("item") && datagridItem.opt("item") instanceof JSONArray) {
+                    // Totals are computed for a single row as well as for several; an item that is
+                    // neither an object nor an array holds no rows and leaves all three totals
+                    // null.
+                    boolean hasRows = datagridItem.opt("item") instanceof JSONObject
+                            || datagridItem.opt("item") instanceof JSONArray;
+                    if (statusbar.has("item") && hasRows) {
                         StatusbarTotalItem[] statusbarTotalItems = GsonUtils.fromJson(statusbar.optString("item"), StatusbarTotalItem[].class);
                         // The status bar items are used by position: index 0 is the capacity and
                         // index 1 is the total; with fewer than two items the totals stay null.
